The touch handling for story pages repeats itself, which makes the release logic harder to follow than it should be. Every call on the progress bar spells out the same long path. The rule that a release merely resumes the bar is written twice, once for an acted-on swipe and once for a long hold. The code that turns back a page sits several levels deep among the tap cases. Please remove the repetition and flatten the release handling, so that later gesture changes are easier to make safely. Taps, holds, swipes and cancelled touches must behave exactly as they do today.

The `ACTION_UP` branch answers one question: does this release resume the bar, or does it count as a tap that changes segment? At present the answer is spread over two checks. If `storyFragment.isPaused` is set, the code calls `start()` and returns true early. Otherwise it computes `holdDuration` and, when that exceeds 500, calls `start()` again. The two outcomes are identical, because the function returns true at the end anyway, so the early return only hides that both conditions mean the same thing.

The second source of noise is the path to the bar. `storyFragment.binding.storyProgress` is written out ten times across the press, release and cancel branches, and it takes up more of each line than the method being called. A private `storyProgress` property fixes that. I make it a getter and not a stored value, because the listener is built with `StoryTouchListener(this)` inside the fragment, and a fragment's binding can be replaced when its view is recreated. A getter reads the binding at each call, exactly as the long form does, so neither the timing of the access nor the object reached changes.

The third piece is the backward tap on the first item. The forward case is short: clear the bar, then call `goToNextPage()` on the parent. The backward case clears the bar and then does its paging inline: it casts the parent, reads the pager position, and either steps back or pops the back stack. I move that decision into a private `goToPreviousPage()` in the listener, so both directions read alike. Putting the method on `StoryPageFragment` beside `goToNextPage()` would also be reasonable, but it would widen the change to a second class for a single caller, so I keep it local.

For the release rule I join the conditions as `storyFragment.isPaused || holdDuration > 500` and keep the existing else branch for taps. `holdDuration` is then computed even after an acted-on swipe, which costs only a clock read and a subtraction and has no side effect. I considered returning early from the joined check, which would remove one level of nesting, but it would reindent every tap case and bury the real change. Moving the paging code out already removes the deepest level.

Take a release with `isPaused` true after 120 ms. Today the first check calls `start()` and returns true. With the joined condition, the first operand is true, `start()` runs once, the tap branch is skipped, and the function falls through to the same `return true`. A hold of 501 ms with `isPaused` false reaches `start()` through the second operand, just as it does now. A hold of exactly 500 ms is still a tap, because the comparison stays strictly greater than.

Now take a 120 ms tap at x 200 on a view 1080 wide, with `currentIndex` 0. The x value is not greater than 540, so this is the backward case. If the pager's `currentItem` is 2, both forms clear the bar and set `currentItem` to 1. If it is 0, both clear the bar and call `popBackStack()` on the page fragment's nav controller. The clear has to stay ahead of the paging, so I leave it at the call site, before `goToPreviousPage()`, which mirrors the forward branch.

The remaining substitutions are mechanical. After `next()` or `previous()`, `start()` still follows, and `ACTION_CANCEL` still only starts the bar. The constructor stays untouched, so the registration in the fragment compiles as before. Both additions are private, and the property needs no explicit type, so no import is required.

Tests should pin down the places where joining or moving code could go wrong. A release after an acted-on swipe should start the bar once and change no segment. Durations of 500 and 501 ms should land on opposite sides of the rule. A backward tap on the first item should be checked with the pager at 0 and at a later page, confirming in both cases that the bar is cleared first and not restarted by the listener.

@@ -11,6 +11,10 @@
 class StoryTouchListener(
     private val storyFragment: StoryFragment,
 ) : View.OnTouchListener {
+    // Read through the fragment on each access, so the current binding is always used.
+    private val storyProgress
+        get() = storyFragment.binding.storyProgress
+
     override fun onTouch(
         v: View,
         event: MotionEvent,
@@ -20,51 +24,39 @@
                 storyFragment.progress = event.y
                 storyFragment.isPaused = false
                 storyFragment.startTime = System.currentTimeMillis()
-                storyFragment.binding.storyProgress.pause()
+                storyProgress.pause()
             }
             MotionEvent.ACTION_UP -> {
-                // A swipe already acted on only resumes the bar on release.
-                if (storyFragment.isPaused) {
-                    storyFragment.binding.storyProgress.start()
-                    return true
-                }
                 val holdDuration = System.currentTimeMillis() - storyFragment.startTime
 
-                // A press held longer than 500 ms counts as a hold, so release only resumes the
-                // bar instead of changing segments.
-                if (holdDuration > 500) {
-                    storyFragment.binding.storyProgress.start()
+                // After a swipe already acted on, or a press held longer than 500 ms, release only
+                // resumes the bar instead of changing segments.
+                if (storyFragment.isPaused || holdDuration > 500) {
+                    storyProgress.start()
                 } else {
                     // The right half of the view moves forward and the left half moves back.
                     if (event.x > v.width / 2) {
                         if (storyFragment.currentIndex == storyFragment.items.size - 1) {
                             // Stop the bar and clear all of its progress
-                            storyFragment.binding.storyProgress.clear()
+                            storyProgress.clear()
                             (storyFragment.parentFragment as StoryPageFragment).goToNextPage()
                         } else {
                             // Jump to the start of the next segment
-                            storyFragment.binding.storyProgress.next()
+                            storyProgress.next()
                             // The bar runs on even when it was paused by the press.
-                            storyFragment.binding.storyProgress.start()
+                            storyProgress.start()
                         }
                     } else {
                         // On the first item, going back clears the bar and turns to the previous
                         // page, or closes the stories on the first page.
                         if (storyFragment.currentIndex == 0) {
                             // Stop the bar and clear all of its progress
-                            storyFragment.binding.storyProgress.clear()
-
-                            val storyPageFragment = storyFragment.parentFragment as StoryPageFragment
-                            val currentItem = storyPageFragment.binding.viewPager.currentItem
-                            if (currentItem != 0) {
-                                storyPageFragment.binding.viewPager.currentItem = currentItem - 1
-                            } else {
-                                storyPageFragment.findNavController().popBackStack()
-                            }
+                            storyProgress.clear()
+                            goToPreviousPage()
                         } else {
                             // Jump to the start of the previous segment
-                            storyFragment.binding.storyProgress.previous()
-                            storyFragment.binding.storyProgress.start()
+                            storyProgress.previous()
+                            storyProgress.start()
                         }
                     }
                 }
@@ -86,10 +78,21 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                storyFragment.binding.storyProgress.start()
+                storyProgress.start()
             }
             else -> Unit
         }
         return true
     }
+
+    /** Turns to the previous page, or closes the stories when the first page is showing. */
+    private fun goToPreviousPage() {
+        val storyPageFragment = storyFragment.parentFragment as StoryPageFragment
+        val currentItem = storyPageFragment.binding.viewPager.currentItem
+        if (currentItem != 0) {
+            storyPageFragment.binding.viewPager.currentItem = currentItem - 1
+        } else {
+            storyPageFragment.findNavController().popBackStack()
+        }
+    }
 }
